The code that maps classes to the keys set in a module's config files is harder to follow than its job requires. The rule for which class owns a key is buried in a lambda, mixed with walking files and filling the map. The lambda carries a redundant wrapper, the same PSI manager is fetched again for each file, and the cache dependencies go through a mutable list that nothing else needs. Simplify this so that the ownership rule reads on its own. The map contents, the cache dependencies and their order must stay as they are.

The callback passed to `processAllKeys` does two separate jobs. It decides whether a key belongs to a class, and it stores the key in `propertiesMap`. The decision has three parts: the key must resolve, its `declarationResolveResult` must be `PROPERTY`, and its declaration must have an enclosing `UClass`. The first two parts sit in an `if`, while the third is hidden in a chain of safe calls that ends in a `let` whose body does the insertion. A reader has to go through all of it to learn which class a key ends up under.

The form of the callback adds noise of its own. Its whole body is a `run` block that ends with `return@run true`, although a Kotlin lambda already returns its last expression. The `run` introduces no receiver and no useful scope, so I can drop it and end the lambda with a plain `true`. The constant result still matters, because it is what lets `processAllKeys` go on to the next key, so I keep the comment that says so.

I move the ownership rule into a private function, `findDeclaringClass`, which takes a resolved `MetaConfigKey` and returns a `PsiClass?`. It returns null when the declaration is not a property, and otherwise it makes the same UAST lookup from `navigationElement`, with the same strict flag. The callback then resolves the key, asks for its class, and stores the pair only when both exist. I leave resolution in the callback because `SpringBootMetaKey` needs the resolved key as well as `p`, so a helper that started from `p` would have to return two values.

One alternative is to keep everything inline and use early labelled returns from the lambda. That flattens the nesting, but it repeats `true` at every exit, and a wrong value at any of them would probably stop the walk through the file early. Another is to turn the loop into a chain of collection operations. That suits this code badly, because the keys arrive through a callback rather than as a sequence. A small function with a single `true` at the end of the callback is the simpler result.

In `collectAllConfigProperties`, the `ArrayList<Any>` exists only to be filled and handed to `CachedValueProvider.Result.create`. I pass the dependencies directly as arguments and spread the key set after the two trackers. The map is still computed first, since its keys are among the dependencies. For a map with classes A and B, the list today holds the outer models tracker, the additional config tracker, A and B, and the direct call passes the same four objects in that order. For an empty map, both forms pass just the two trackers. The spread is essential here: passing the key set as one argument would make the set itself a dependency instead of the classes in it.

The PSI manager depends only on `module.project`, which does not change between iterations, so I fetch it once before the loop. It goes after the early return of `MultiMap.empty()`, so a module without config files still does no PSI work at that point. The `findFile` call stays inside the loop with its `continue`, because a missing PSI file is a matter for each file separately.

Two example keys show that the mapping holds. Suppose `server.port` resolves to a property declared inside a class `ServerProperties`. Today the `if` passes, the lookup finds `ServerProperties`, and the key is stored under it. With the helper, `findDeclaringClass` returns `ServerProperties` and the same `putValue` call runs. Now suppose a key resolves with some result other than `PROPERTY`. Today the `if` fails and nothing is stored, while afterwards the helper returns null and again nothing is stored. In both cases the callback returns true.

The remaining edge cases follow the same pattern. An unresolved key makes `key?.let` give null, so the helper never runs. A property declaration with no enclosing class makes the safe-call chain give null, which drops the key as before. The explicit `key != null` check in the condition looks redundant beside the class check, but it gives the compiler a plain smart cast for the `SpringBootMetaKey` constructor. The opening comment describes how the work is divided, so it should name the helper too.

A test should pin down the map rather than the helper, which is private. A useful fixture has one config file with a property-declared key, followed by an unknown key and then a second property-declared key. Both valid keys should appear under their classes, which also proves that the walk continues past an ignored key. A second check could edit one of the mapped classes and confirm that the cached map is rebuilt, since that guards the spread of the key set.

@@ -1,9 +1,9 @@
 /*
  * Presents the configured-properties node with a fixed bundle name and the Spring Boot icon, and
  * offers a cached map from classes to the keys that a module's config files set.
- * getConfigPropertiesMap resolves every key in each config file and files property-declared keys
- * under the class enclosing their declaration; collectAllConfigProperties caches that result per
- * module.
+ * getConfigPropertiesMap resolves every key in each config file and files it under the class that
+ * findDeclaringClass returns. findDeclaringClass accepts only property-declared keys and returns
+ * the class enclosing their declaration. collectAllConfigProperties caches the map per module.
  */
 package com.intellij.spring.boot.application.structure
 
@@ -37,14 +37,25 @@
     fun collectAllConfigProperties(module: Module): MultiMap<PsiClass, SpringBootMetaKey> {
       // Callers share one cached map per module, rebuilt only when a listed dependency changes.
       return CachedValuesManager.getManager(module.project).getCachedValue(module) {
-        val dependencies = ArrayList<Any>()
         val configPropertiesMap = getConfigPropertiesMap(module)
-        dependencies.add(OuterModelsModificationTrackerManager.getTracker(module.project))
-        dependencies.add(SpringBootAdditionalConfigModificationTracker.getInstance(module.project))
-        // Each mapped class is itself a dependency, so editing one of them drops the cache.
-        dependencies.addAll(configPropertiesMap.keySet())
-        CachedValueProvider.Result.create(configPropertiesMap, dependencies)
+        CachedValueProvider.Result.create(
+          configPropertiesMap,
+          OuterModelsModificationTrackerManager.getTracker(module.project),
+          SpringBootAdditionalConfigModificationTracker.getInstance(module.project),
+          // Each mapped class is itself a dependency, so editing one of them drops the cache.
+          *configPropertiesMap.keySet().toTypedArray(),
+        )
       }
+    }
+
+    // Returns the class that a resolved key is filed under, or null if the key has none.
+    private fun findDeclaringClass(key: MetaConfigKey): PsiClass? {
+      // Only keys that resolve to a property declaration belong to a class.
+      if (key.declarationResolveResult !== MetaConfigKey.DeclarationResolveResult.PROPERTY) {
+        return null
+      }
+      // The strict lookup starts above the declaration's navigation element.
+      return key.declaration.navigationElement.toUElement()?.getParentOfType<UClass>(true)?.javaPsi
     }
 
     private fun getConfigPropertiesMap(module: Module): MultiMap<PsiClass, SpringBootMetaKey> {
@@ -53,25 +64,22 @@
         // No config files yields the shared empty map instead of a new one.
         return MultiMap.empty()
       }
+      val psiManager = PsiManager.getInstance(module.project)
       val propertiesMap = MultiMap.create<PsiClass, SpringBootMetaKey>()
       for (file in configFiles) {
         // Files with no contributor or no PSI file are skipped.
         val contributor = SpringBootModelConfigFileContributor.getContributor(file) ?: continue
-        val psiManager = PsiManager.getInstance(module.project)
         val psiFile = psiManager.findFile(file) ?: continue
-        contributor.processAllKeys(psiFile) { p -> run {
+        contributor.processAllKeys(psiFile) { p ->
           val key = MetaConfigKeyReference.getResolvedMetaConfigKey(p.getFirst())
-          // Keys that fail to resolve, or resolve to a declaration of another kind, are ignored.
-          if (key != null && key.declarationResolveResult === MetaConfigKey.DeclarationResolveResult.PROPERTY) {
-            // The strict lookup starts above the declaration's navigation element; if there is no
-            // enclosing class, the key is dropped.
-            key.declaration.navigationElement.toUElement()?.getParentOfType<UClass>(true)?.javaPsi?.let {
-              propertiesMap.putValue(it, SpringBootMetaKey(p, key))
-            }
+          // Keys that fail to resolve, or that have no declaring class, are ignored.
+          val declaringClass = key?.let { findDeclaringClass(it) }
+          if (key != null && declaringClass != null) {
+            propertiesMap.putValue(declaringClass, SpringBootMetaKey(p, key))
           }
           // Returning true lets processAllKeys continue through every key in the file.
-          return@run true
-        } }
+          true
+        }
       }
       return propertiesMap
     }
